Building an event block currently requires separate content for the finished, cancelled and not-found states. A host whose configuration has no finished or cancelled content cannot build the block without inventing a substitute itself. Let hosts leave either of those two out, and show the not-found content in its place, with the button doing what that content's button does. Blocks that supply everything must behave as they do now.

Every state in `Params` is a non-null `SideEffectActionable` without a default, so a caller must supply all of them even when its configuration has nothing for a finished or cancelled event. `createBlock` reads `finishedState` and `cancelState` twice: once for the content it gives to `MarketListStateMapper.Params`, and once for the `button.action` it gives to `SportEventPresenter` as `firstConfig` and `secondConfig`. A fallback therefore has to cover both uses, otherwise a block could show one state's text while its button runs another state's action.

I want `notFoundState` to be the substitute. `unknownErrorState` looks like the more generic choice, but its button action is not among the three that the presenter receives, so its button is probably handled in some other way, and its action may not suit a finished event. The action of `notFoundState` already reaches the presenter as `thirdConfig`, so it is meant to be run from there. For the same reason `notFoundState` itself stays required. I also leave `marketListEmptyState` required, because an empty market list is not an unavailable event and the not-found content would be misleading there.

The two properties become nullable with a `null` default, and `createBlock` resolves each of them once into a local value that both the mapper and the presenter use. A default of `notFoundState` in the constructor is not possible in the present order, because a Kotlin default value can only refer to parameters declared before it. Moving `notFoundState` to the front would silently change the meaning of positional calls, since all the states share one type. A nullable type also lets a host pass on an optional configuration value directly, without choosing between two constructor calls.

Take a host that supplies content F for finished, N for not found, and nothing for cancelled. Today that call does not compile, and the host has to pass N a second time as `cancelState` to get through. With the fallback, the mapper receives F, N and N for finished, cancelled and not found, and the presenter receives the actions of F, N and N in that order. If the host supplies F, C and N, both objects receive exactly what they receive today, because the fallback applies only to `null`.

`SportEventFullNodeProvider` constructs `Params`, and its call keeps compiling, since the parameter names and order stay and a non-null argument is accepted by a nullable parameter. Code that reads `finishedState` or `cancelState` back from a `Params` instance would now see a nullable type; probably only `createBlock` does so, but that has to be checked. A test should omit each of the two states in turn, and then both, and assert that the mapper's state and the presenter's matching action come from `notFoundState`. One more case should supply three distinct states and confirm that none is replaced.

@@ -29,10 +29,14 @@
     val view = MarketsListViewImpl()
     // The row adapter receives only the odds highlight time from Params.
     val marketRowMapper = marketAdapterAssistedFactory.create(param.oddsHighlightTimeMs)
+    // Resolved once, so that the content shown by the mapper and the button action run by the
+    // presenter always come from the same state.
+    val finishedState = param.finishedState ?: param.notFoundState
+    val cancelState = param.cancelState ?: param.notFoundState
     // All five state configs go to the mapper; the highlight time does not.
     val ctx = MarketListStateMapper.Params(
-      finishedState = param.finishedState,
-      cancelState = param.cancelState,
+      finishedState = finishedState,
+      cancelState = cancelState,
       notFoundState = param.notFoundState,
       unknownErrorState = param.unknownErrorState,
       marketListEmptyState = param.marketListEmptyState,
@@ -47,8 +51,8 @@
       stateMapper = sportEventMapper,
       toastDispatcher = toastDispatcher,
       navigationDispatcher = navigationDispatcher,
-      firstConfig = param.finishedState.button.action,
-      secondConfig = param.cancelState.button.action,
+      firstConfig = finishedState.button.action,
+      secondConfig = cancelState.button.action,
       thirdConfig = param.notFoundState.button.action,
     )
     return Node(listOf(presenter), view)
@@ -57,11 +61,15 @@
   /**
    * Settings for one block: the highlight time for the market rows, plus the content shown for
    * five event and list states.
+   *
+   * [finishedState] and [cancelState] are optional. When one of them is null, the block uses
+   * [notFoundState] in its place, for the content as well as for the button action. The other
+   * states have no substitute and must be given.
    */
   data class Params(
     val oddsHighlightTimeMs: Long,
-    val finishedState: SideEffectActionable,
-    val cancelState: SideEffectActionable,
+    val finishedState: SideEffectActionable? = null,
+    val cancelState: SideEffectActionable? = null,
     val notFoundState: SideEffectActionable,
     val unknownErrorState: SideEffectActionable,
     val marketListEmptyState: SideEffectActionable,
